The point sketch properties accept numeric values that make no sense for drawing. A signature size of zero or below is stored as given, so the point has nothing to draw. Character angles are kept raw, so 370 and 10 count as different rotations and compare unequal. A legacy marker id outside the char range is silently wrapped to some unrelated character. These values come from legacy graphics contexts and saved sketches, so they cannot be ruled out. Out-of-range values should be brought into a usable range, and equivalent settings should compare equal.

Three numeric fields describe a point signature beyond its colors: `signatureSize`, `character` and `characterAngle`. All three setters work the same way. They compare the new value with the stored one, store it, and fire a change event. None of them looks at the value itself. The comment in `setSignatureSize` says so: a size of zero or a negative size is stored as given. The comment in `setCharacterAngle` says the angle is stored with no normalisation, so 370 and 10 count as different angles and each change fires.

There are two routes into these fields. The first is `createPointProperties`, which reads the marker size, marker id and marker angle from a legacy `GraphicsContext`. It puts the marker id through a plain narrowing cast, `(char) graphicsContext.getMarkerID()`. The second is the XML persister, which builds a fresh instance and calls `setCharacter`, `setCharacterAngle` and the other setters with parsed attribute values. Neither route can promise sane numbers, because both carry values that were written long ago by other code.

Each gap shows up differently. A size of -3 is stored as -3. `getSignatureSize` returns it, and the renderer factory passes it straight into the character renderer. A marker id of -1 becomes '\uffff' under the cast. An id of 65601 becomes 'A', since the cast keeps only the low sixteen bits. Neither result says the id was bad, and each draws a character nobody chose. An angle of 370 is stored as 370. Because `equals` compares `characterAngle` with `==`, a signature rotated by 370 is not equal to one rotated by 10. The two draw identically, yet `adopt` treats them as different and fires an event.

I want one rule: whatever goes into these three fields must be a value the signature can use. The fix belongs in the setters, not in the code that reads the values. `createPointProperties` already goes through the setters, and so does the persister when it loads. `adopt` writes fields directly, but it only copies from another instance whose fields could only have been set through the setters or left at their defaults. So a rule in the setters covers every entry point, and `adopt`, `getClone` and `equals` need no change of their own.

For the size I clamp rather than reject. Throwing an `IllegalArgumentException` from `setSignatureSize(0)` would be stricter. But saved sketches and legacy contexts may already hold a zero size, and then loading a sketch or building properties for the point signature renderer would fail. Raising the value to one pixel keeps those paths working and still gives the renderer something it can draw. The setter computes `Math.max(MIN_SIGNATURE_SIZE, signatureSize)` first and compares afterwards. Setting zero on a signature that is already one pixel therefore fires nothing, which matches the "fire only when the stored value differs" contract. I state the minimum in the getter's javadoc, so callers know that a positive size is now guaranteed.

For the angle I normalise into 0 to 359 with `Math.floorMod(characterAngle, FULL_CIRCLE_DEGREES)`. The plain `%` operator would keep the sign, so -90 would stay -90 and would still differ from 270. `floorMod` gives 270, which is the same rotation. Here too the comparison runs on the normalised value, so moving from 10 to 370 leaves the field at 10 and fires nothing. The field comment changes from "zero by default" to note that the value always lies within 0 to 359. The getter's javadoc says the same.

The marker id needs a check before the narrowing, and that check can only happen in `createPointProperties`. Once a value reaches `setCharacter` it is already a char, and any wrap has already happened. I add a small private static helper that turns a marker id into a character. It returns `DEFAULT_CHARACTER` when the id is below `Character.MIN_VALUE` or above `Character.MAX_VALUE`, and the cast value otherwise. Falling back to 'K' matches what a fresh instance holds, and the existing comment already names 75 as the default character.

The helper takes the id as a `long`. `getMarkerID` is probably an int. The present cast would also compile for a short or a long, and a `long` parameter accepts all of them by widening, without losing any value. So the helper does not depend on the exact return type.

I leave the zero id alone. A marker id of 0 fits in a char, and whether NUL is meaningful as a signature character is a separate question. The task is about values that cannot be represented or that duplicate other values. I also leave the persister's own `(char) parseInt(character)` alone. That cast happens in the caller before the value reaches this class, so any wrap there is out of reach here. Its angle and every size it loads, though, now pass through the new rules in the setters.

Some behaviour changes in ways a caller can see, and the class header comment must describe it. The header currently says each setter fires only "when the value differs". It will now say "when the stored value differs", and it will state the size floor, the angle range and the marker id fallback. Inside `createPointProperties`, the comment about the narrowing cast becomes false, so it must be rewritten. The comment next to the marker size mapping gains a note that sizes below one pixel are raised. `updateGraphicsContext` stays as it is. It writes the stored fields back to the context, so a context built from these properties now receives the clamped size and the normalised angle.

Now some concrete values, old and new. `setCharacterAngle(370)` on a fresh instance stores 370 today and fires. With the change it stores 10 and fires once. A following `setCharacterAngle(10)` fires nothing. `setCharacterAngle(-90)` stores 270 instead of -90. `setSignatureSize(-3)` stores 1 instead of -3. A context with marker id -1 gives 'K' instead of '\uffff', and one with id 65601 gives 'K' instead of 'A'. An id of 75 still gives 'K', and 65 still gives 'A', so every id that is already valid maps exactly as before.

For existing callers, `EditRenderingStyle` only toggles `filled`, and the dialog configuration reads the border and type fields, so neither notices the change. The persister writes `getCharacterAngle()` as an integer attribute. From now on that integer always lies in 0 to 359, and the attribute format itself is unchanged. A file that holds 370 still loads and renders the same rotation; the value only reads back as 10 and is written out as 10 the next time it is saved.

`hashCode` keeps working because it hashes the stored angle and size, and those are exactly what `equals` compares. Two instances that were set to 370 and 10 now hold the same field value and hash alike. The `adopt` comment about bypassing the setters stays true. No range step is skipped, since the source instance's fields already passed through them.

A test should pin down the following. The angle setter maps 360 to 0, 370 to 10 and -90 to 270, and setting an equivalent angle fires no event. The size setter turns 0 and -5 into 1 and leaves 1 and 8 alone. `createPointProperties` with marker ids -1, 65536 and 75 yields 'K', 'K' and 'K', and with 65 yields 'A'. Two instances set to angles 10 and 370 are equal and have equal hash codes. A round trip through `updateGraphicsContext` and `createPointProperties` returns an equal instance.

@@ -3,8 +3,10 @@
  * GraphicsContext. On top of the inherited color, width and image fields, it keeps the shape,
  * size, fill and border switches, border color and line style, plus the font, character and angle
  * for character signatures. Each setter rejects null objects and fires a change event only when
- * the value differs. createPointProperties and updateGraphicsContext move the same thirteen values
- * in opposite directions, and adopt copies all fields with at most one event.
+ * the stored value differs. The signature size is raised to at least one pixel, the character
+ * angle is brought into the range 0 to 359 degrees, and a marker id that does not fit a char
+ * falls back to the default character. createPointProperties and updateGraphicsContext move the
+ * same thirteen values in opposite directions, and adopt copies all fields with at most one event.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.properties;
 
@@ -29,13 +31,15 @@
 
   private static final int DEFAULT_SIGNATURE_SIZE = 8;
   private static final char DEFAULT_CHARACTER = 'K';
+  private static final int MIN_SIGNATURE_SIZE = 1;
+  private static final int FULL_CIRCLE_DEGREES = 360;
 
   private PointSignatureType pointSignatureType = PointSignatureType.CIRCLE;
   private int signatureSize = DEFAULT_SIGNATURE_SIZE;
   private Font font = GraphicsConstants.DEFAULT_FONT;
   private char character = DEFAULT_CHARACTER;
   /**
-   * Zero by default, that is an unrotated character.
+   * Zero by default, that is an unrotated character. Always within 0 to 359 degrees.
    */
   private int characterAngle;
   private boolean filled = true;
@@ -56,11 +60,13 @@
     properties.setLineStyle(graphicsContext.getLineStyle());
     properties.setPointSignatureType(graphicsContext.getPointSignatureType());
     // The context's marker size maps to signatureSize, and its marker id and marker angle map to
-    // character and characterAngle.
+    // character and characterAngle. A marker size below one pixel is raised to one, and the
+    // marker angle is brought into 0 to 359 degrees by the setters.
     properties.setSignatureSize(graphicsContext.getMarkerSize());
     properties.setFont(graphicsContext.getFont());
-    // Narrowing cast to char: a marker id of 75 becomes 'K', the default character.
-    properties.setCharacter((char) graphicsContext.getMarkerID());
+    // A marker id of 75 becomes 'K', the default character. An id outside the char range would
+    // wrap around under a plain cast, so it falls back to the default character instead.
+    properties.setCharacter(toCharacter(graphicsContext.getMarkerID()));
     properties.setCharacterAngle(graphicsContext.getMarkerAngle());
     properties.setFilled(graphicsContext.getFill());
     properties.setBorderPainted(graphicsContext.getBorder());
@@ -68,6 +74,19 @@
     properties.setImageFilePath(graphicsContext.getImageFilePath());
     properties.setImageResolution(graphicsContext.getImageResolution());
     return properties;
+  }
+
+  /**
+   * Turns a legacy marker id into a signature character. The id is taken as a long so that it
+   * widens from the context's value without loss. An id below zero or above Character.MAX_VALUE
+   * has no char of its own, and a plain narrowing cast would silently wrap it to an unrelated
+   * character, so such an id yields the default character instead.
+   */
+  private static char toCharacter(long markerId) {
+    if (markerId < Character.MIN_VALUE || markerId > Character.MAX_VALUE) {
+      return DEFAULT_CHARACTER;
+    }
+    return (char) markerId;
   }
 
   @Override
@@ -103,16 +122,21 @@
   }
 
   /**
-   * Size in pixels at screen resolution.
+   * Size in pixels at screen resolution, never below one pixel.
    */
   public int getSignatureSize() {
     return signatureSize;
   }
 
+  /**
+   * Sets the size in pixels. A size of zero or a negative size would leave nothing to draw, so it
+   * is raised to one pixel.
+   */
   public void setSignatureSize(int signatureSize) {
-    // There is no range check: a size of zero or a negative size is stored as given.
-    if (this.signatureSize != signatureSize) {
-      this.signatureSize = signatureSize;
+    // Compared after raising, so setting zero on a one-pixel signature fires nothing.
+    int normalizedSize = Math.max(MIN_SIGNATURE_SIZE, signatureSize);
+    if (this.signatureSize != normalizedSize) {
+      this.signatureSize = normalizedSize;
       fireChangeEvent();
     }
   }
@@ -143,17 +167,23 @@
   }
 
   /**
-   * Rotation of a character signature in degrees.
+   * Rotation of a character signature in degrees, within 0 to 359.
    */
   public int getCharacterAngle() {
     return characterAngle;
   }
 
+  /**
+   * Sets the rotation in degrees. Any angle is accepted and brought into 0 to 359, so 370 is
+   * stored as 10 and -90 as 270.
+   */
   public void setCharacterAngle(int characterAngle) {
-    // Stored as given, with no normalisation: 370 and 10 count as different angles, and each
-    // change fires.
-    if (this.characterAngle != characterAngle) {
-      this.characterAngle = characterAngle;
+    // floorMod keeps the result non-negative, unlike the remainder operator. Compared after
+    // normalising, so 370 and 10 count as the same angle and switching between them fires
+    // nothing.
+    int normalizedAngle = Math.floorMod(characterAngle, FULL_CIRCLE_DEGREES);
+    if (this.characterAngle != normalizedAngle) {
+      this.characterAngle = normalizedAngle;
       fireChangeEvent();
     }
   }
